The test helpers can only start the app fresh, the way its launcher does. No test can say in one step that the user left the app for a while and came back, or that the system dropped the activity in the background and rebuilt it from its saved state. Android users meet both situations daily, and both are where typed scores, the current screen and timed steps tend to go wrong. Tests should be able to play both, with a restored activity receiving its state as the system would deliver it. Existing starts must behave as they do now.

Today launch() takes no argument and always calls setup() without a bundle on a freshly built HomeActivity. The activity is therefore always created with a null saved state, as after a tap on the launcher icon. The controller is returned so that a test can move the activity through its lifecycle, but every test that wants a realistic interruption has to spell out the sequence itself. Getting that sequence slightly wrong, for example by forgetting to save the state, yields a test that passes without proving anything.

Two situations are worth a helper each. In the first, the user switches to another app and returns while the activity is still alive, so the same instance is stopped and restarted. In the second, the activity is destroyed while it is in the background, and a new instance is created from the saved bundle. I keep them separate because they exercise different code: the first tests what happens while the activity is stopped, and the second tests what onSaveInstanceState and the restore path carry over.

For the restore I want the same preparation as for a normal start: the media player information, the animation scale and the emptied FileProvider cache. So launch() gains an optional savedState instead of a second function that repeats that setup. Its default is null, and in that case it still calls setup() with no argument, so App.start() and the existing App.launch() calls get what they get now. I branch instead of passing null to setup(Bundle), because that overload also restores instance state and is probably not meant for a missing bundle.

Handing the saved Bundle directly to the new activity would be too kind. Suppose a screen stores a mutable list in the bundle. The old and the new instance would then share one list, and a later change through the old one would show up in the new one. The system never behaves that way, because the state it gives back has been parcelled. I therefore write the bundle to a Parcel and read it back with the class loader of HomeActivity, so that the app's own Parcelable classes can be resolved. readBundle can return null, and a null passed to launch() would silently become a fresh start, so checkNotNull turns that case into a failure.

Leaving is the same in both situations: pause, stop, then save the state. Saving after the stop matches recent Android versions. I also save the state when the activity is going to survive, because the system asks for it then too. leaveAndReturn(28_000) advances the main looper by 28 seconds while the activity is stopped, so a step scheduled for 27 seconds runs in the background, where a fragment transaction is most likely to fail. Existing tests already wait that long with App.idle, but on an activity in the foreground. With the default of 0, only work that is already due runs before the return.

There is a limit that the comment has to state. Destroying the activity does not end the test process, so singletons and static fields keep their values, and files remain as well. The helper proves that a new activity and its fragments can be rebuilt from the bundle, not that the app survives the loss of all its memory. The old controller also points to a destroyed activity afterwards, which is why loseAndRestore() returns the new controller, whereas leaveAndReturn() can return the activity itself.

The first tests to build on this should type a score, call loseAndRestore() and check the field and the title on the new activity. Another should leave during a timed step and check which screen is shown on return. Callbacks that the destroyed activity leaves on the looper are not cleared, so idling after a restore also reveals a timer that outlives its screen.

@@ -1,7 +1,9 @@
 package com.sytera.libertadores
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -14,14 +16,18 @@
 import java.time.Duration
 
 /**
- * Test helpers: the app started as its launcher starts it, driven from the drawer. Robolectric's
- * main looper is paused, so time only passes through idle().
+ * Test helpers: the app started as its launcher starts it, or brought back as the system does,
+ * driven from the drawer. Robolectric's main looper is paused, so time only passes through idle()
+ * and the helpers that call it.
  */
 object App {
     fun start(): HomeActivity = launch().get()
 
-    /** The same start, with the controller that moves the activity through its lifecycle. */
-    fun launch(): ActivityController<HomeActivity> {
+    /**
+     * The same start, with the controller that moves the activity through its lifecycle. With a
+     * [savedState] the activity is restored from it, as after the system destroyed the last one.
+     */
+    fun launch(savedState: Bundle? = null): ActivityController<HomeActivity> {
         // Robolectric's MediaPlayer plays only sources it was told of; a device plays raw/impact.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         // Animations off, as in the developer options: Robolectric otherwise runs the clock on to
@@ -30,13 +36,45 @@
         // FileProvider keeps the files root of the first share in a static cache, while every test
         // has its own files dir: emptied, the next share finds this test's root.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         idle()
         return controller
     }
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Leaves the app for another one and comes back to the same activity after awayMillis. */
+    fun ActivityController<HomeActivity>.leaveAndReturn(awayMillis: Long = 0): HomeActivity {
+        leave()
+        idle(awayMillis)
+        restart().resume()
+        idle()
+        return get()
+    }
+
+    /**
+     * Leaves the app, loses the activity to the system and comes back to a new one, held by the
+     * returned controller. The process lives on: singletons, statics and files keep their contents.
+     */
+    fun ActivityController<HomeActivity>.loseAndRestore(): ActivityController<HomeActivity> {
+        val state = leave()
+        destroy()
+        return launch(state.parcelled())
+    }
+
+    /** Puts the activity in the background and returns the state it saves there. */
+    private fun ActivityController<HomeActivity>.leave(): Bundle =
+        Bundle().also { pause().stop().saveInstanceState(it) }
+
+    /** The state as the system hands it back: a copy that shares no object with the old activity. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(HomeActivity::class.java.classLoader)).also { parcel.recycle() }
     }
 
     /** Opens the drawer from the app bar and taps the item, as a user does. */
